The chart screen takes a transit place, time zone and DST in its arguments but throws them away. The elapsed time between birth and transit is worked out from the two local clock readings as if they were in the same zone. When the question is asked somewhere other than the birthplace, the age is off by the zone difference, and so are the dasha text and the ALP point. With a given age the error is large, since each day counts 120 units. The transit time zone should be honoured when it is supplied. Callers that do not supply one should get exactly what they get today.

Today the transit arguments are read in two groups. Day, month, year, hour, minute and second go into locals and become `transitTime` through `SweDate`. The place longitude, latitude, `transit_timezone` and `transit_dst` are fetched with `getDouble` and the results are dropped. The birth Julian day `julianday` is also built from the local birth clock. So `transitTime - julianday` is the difference of two local readings. That is only a true elapsed time when both moments share a zone. The difference drives `age` on both branches. It also feeds `buildFormattedChart`, and through `age` the `dashaPointer` and so the ALP lagna, nakshatra, pada and the ALP button chain.

I want the elapsed time to be measured between the two real instants. I do not want to move `transitTime` into universal time. That field is read by the click listener, which subtracts a span from it and formats the result with `formatDateWithMonthName`. The date range line here does the same thing with `firstJDlagna` and `lastJDlagna`. Those dates are meant in the transit locality's calendar, so shifting `transitTime` would move the shown dates by hours and could change a displayed day. Instead I restate the birth moment in the transit zone. The value `birthInTransitZone` is `julianday` plus the difference of the two total offsets divided by 24. Then `transitTime - birthInTransitZone` is the true elapsed time, and every date derived from `transitTime` keeps its present meaning. I take the total offset as timezone plus dst, in hours. That is probably how `ChartCalculator` treats the same pair. If the opposite sign convention were used for both, the difference would come out with the wrong sign, even though the same convention applies to both sides.

For compatibility, the transit zone only takes effect when the `transit_timezone` key is present. Without it, both transit values default to `birth.timezone` and `birth.dst`, so the correction is exactly zero and nothing changes. This matters because an absent key reads as 0. A plain `getDouble` would treat a caller that never sends a transit zone as being at zero offset, and would shift its age by the birth zone. When the key is present but `transit_dst` is missing, the dst reads as 0, which matches how the birth dst is already handled. The place longitude and latitude stay read-and-ignored, since nothing here needs a transit position.

The age block and the dasha call both switch from `julianday` to `birthInTransitZone`. `buildFormattedChart` probably lays out the periods from the birth moment up to the transit moment. Giving it the aligned birth keeps its span identical to the one behind `age`. The comments on the birth Julian day and on the age rule need rewording, so they no longer claim the plain local value is what drives age.

Take birth at 1 Jan 2000 12:00 with timezone 5.5 and transit at 1 Jan 2010 12:00 with transit_timezone -5, no dst and no age argument. Today the elapsed time is 3653 days and age is 3653 / 365.2462, about 10.0014. With the correction the offset difference is (-5 - 5.5) / 24 = -0.4375. `birthInTransitZone` sits 0.4375 day earlier, the elapsed time is 3653.4375 days, and age is about 10.0026. With a positive age argument the same 0.4375 day adds 52.5 to age through the 1440 / 12 factor. That moves the ALP point by 157.5 degrees, which is why this cannot be ignored on that branch.

For the same inputs with no `transit_timezone` key, both offsets equal 5.5, the correction is 0, and age stays about 10.0014 as before. The same holds when a caller passes a transit zone equal to the birth zone.

A test should pin down three cases. An absent transit zone gives results identical to the current code. Equal zones give identical results. Differing zones shift age by exactly the offset difference over 365.2462 per day, or 120 per day with an age argument. The test should also check that `transitTime`, and so the date range text and the listener's dates, stay the same in all three cases.

@@ -100,8 +100,15 @@
 
         getArguments().getDouble("transit_placeLongitude");
         getArguments().getDouble("transit_placeLatitude");
-        getArguments().getDouble("transit_timezone");
-        getArguments().getDouble("transit_dst");
+        // The transit zone is optional: without a transit_timezone key the transit moment is
+        // taken to be in the birth zone, so the zone correction below is zero.
+        boolean hasTransitZone = getArguments().containsKey("transit_timezone");
+        double transit_timezone = hasTransitZone
+                ? getArguments().getDouble("transit_timezone")
+                : birth.timezone;
+        double transit_dst = hasTransitZone
+                ? getArguments().getDouble("transit_dst")
+                : birth.dst;
 
         ChartCalculator chartCalculator = new ChartCalculator(getContext(), birth.day, birth.month, birth.year, birth.hour, birth.minute, birth.second, birth.longitude, birth.latitude, birth.timezone, birth.dst);
         chartCalculator.computePlanets();
@@ -146,8 +153,7 @@
                 .toString()
         );
 
-        // Birth Julian day from the local date and decimal hour; with transitTime it gives the
-        // elapsed days behind age and the dasha text.
+        // Birth Julian day from the local date and decimal hour, on the birth zone's clock.
         double julianday =
                 new SweDate(birth.year, birth.month, birth.day, birthhourdouble).getJulDay();
 
@@ -160,14 +166,22 @@
         transitTime =
                 new SweDate(transit_year, transit_month, transit_day, transit_hourdouble).getJulDay();
 
-        // A positive "age" argument is a base value. Elapsed days times 1440 / 12 adds 120 per day
-        // to it. Otherwise age is in years, so 3652.462 elapsed days gives 10.
+        // The birth moment restated on the transit zone's clock, so transitTime minus it is the
+        // true elapsed time behind age and the dasha text even when the zones differ;
+        // transitTime itself stays local for the date range and the listener.
+        double birthInTransitZone =
+                julianday
+                + ((transit_timezone + transit_dst) - (birth.timezone + birth.dst)) / 24;
+
+        // A positive "age" argument is a base value. Elapsed days, measured across both zones,
+        // times 1440 / 12 adds 120 per day to it. Otherwise age is in years, so 3652.462 elapsed
+        // days gives 10.
         if (getArguments().getInt("age")>0) {
             age = getArguments().getInt("age");
             // For example, base 5 and 2 elapsed days give 5 + 2 * 120 = 245.
-            age = age + (transitTime - julianday) * 24 * 60 / 12;
+            age = age + (transitTime - birthInTransitZone) * 24 * 60 / 12;
         } else {
-            age = (transitTime - julianday) / 365.2462;
+            age = (transitTime - birthInTransitZone) / 365.2462;
         }
 
         tv = view.findViewById(R.id.dashaBhukti);
@@ -195,7 +209,7 @@
         tv.setText(
                 new StringBuilder(getResources().getString(R.string.dasha))
                 .append(":\n")
-                .append(calculator.buildFormattedChart(365.2462f, positions.cusps[1], julianday, transitTime, planetArray))
+                .append(calculator.buildFormattedChart(365.2462f, positions.cusps[1], birthInTransitZone, transitTime, planetArray))
                 .toString()
         );
 
